The type tests show that a second type cannot publish under a name that is already taken, and that the publish manager forgets the name once a type is unpublished. They never check the rest of that contract. Nobody tests that the failed attempt leaves the first type in place, or that a freed name can really be taken by another type. Nobody tests that both factories share one set of names in the running instance. Cover these cases so a regression in name ownership between the two factories is caught.

The file checks what an IMkvType does before and after it is published. The first test publishes and unpublishes one Order type. After the unpublish it checks that `publishManager.getMkvType("Order")` is null, and it says in a comment that the name is free again. It never tries to use that freed name. The claim rests only on a null lookup, and a registry could forget a name in its lookup while still refusing it at publish time.

`secondObjectUnderAPublishedNameThrows` publishes one type, then has a second one fail to publish and checks that the second stays invalid. The first type is created and published in one expression, so the test keeps no handle on it. It cannot say whether the failed attempt disturbed the owner. A bug in the failure path that tore down the existing registration would pass this test.

Both of these tests also stay within the injected factory. `plainFactoryTypeIsPublishedInTheRunningInstance` does show that a type from `new MkvTypeFactoryImpl()` lands in the instance started by TestHost. Nothing checks that such a type and an injected one compete for the same names. If the two paths probably register through the same instance, one should block the other, and that deserves its own case.

So the one purpose is name ownership, and it touches four places. First, the header comment gains a sentence saying that a published name belongs to one type at a time, whichever factory made it, until that type is unpublished. The header's last remark about the final test needing no instance stays true, because publishingWithoutARunningInstanceThrows remains last.

Second, a new test follows the first one. It publishes a type, unpublishes it, then publishes a second type under "Order". It expects the second to be valid and the first still invalid. It also expects the publish manager to hand back a type whose `asMkvType()` equals the second's. Both types are built from the same FIELDS and TYPES, so that equality alone cannot tell them apart. The real weight sits on `second.isValid()` being true where today nothing shows a freed name can be published again.

Third, `secondObjectUnderAPublishedNameThrows` keeps the injector and a handle named `first`. After the expected throw, it asserts that `first.isValid()` is still true and that `getMkvType("Order").size()` is still 3. I keep the existing assertThrows and `assertFalse(second.isValid())` exactly as they are. The new checks only come after them.

Fourth, a new test follows the plain-factory test. It publishes a type from MkvTypeFactoryImpl. Then it expects a type from the injected factory under the same name to throw MkvException on publish and stay invalid. After the plain type is unpublished, a fresh injected type publishes and is valid.

I could have retried publish on the same injected object that failed. Nothing here shows whether a type that failed once can be published again, and that question is separate from name ownership. A fresh object keeps this test from depending on it.

Take one example, an Order type published and then unpublished, with a second Order type published after it. Under the present tests nothing covers this sequence at all. Under the new test it must end with the second valid and the manager returning a type of the same shape. Take another: a plain-factory Order is published and an injected Order then attempts to publish. Today no test checks this either. The new test expects MkvException and an invalid injected type. After the plain type's unpublish, a new injected Order must become valid.

Each test still starts its own instance through TestHost.start, and the `@AfterEach` stop ends it. Names therefore never leak between tests, and each new case can reuse "Order" freely. No existing assertion is dropped or loosened. The imports already cover Injector, IMkvTypeFactory, MkvTypeFactoryImpl and every assertion used.

@@ -1,8 +1,10 @@
 /*
  * Checks IMkvType lookups by name and index and its publishing for the three-field Order type
  * built from OrderFixture's FIELDS and TYPES. Types are built both through the injected factory
- * and directly through MkvTypeFactoryImpl. Each test that needs an instance starts its own through
- * TestHost.start, and the stop after each test ends it. The last test needs no instance running,
+ * and directly through MkvTypeFactoryImpl. A published name belongs to one type at a time,
+ * whichever factory made it, until that type is unpublished. Each test that needs an instance
+ * starts its own through TestHost.start, and the stop after each test ends it. The last test needs
+ * no instance running,
  * so it depends on that stop.
  */
 package com.selvolix.mkv_wrappers;
@@ -73,6 +75,23 @@
     }
 
     @Test
+    void nameFreedByUnpublishTakesASecondType() throws Exception {
+        Injector injector = TestHost.start();
+        IMkvTypeFactory factory = injector.getInstance(IMkvTypeFactory.class);
+        IMkvPublishManager publishManager = injector.getInstance(IMkvPublishManager.class);
+        IMkvType first = factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
+        first.publish();
+        first.unpublish();
+        // With the first type unpublished, a second type under the same name publishes, and the
+        // publish manager hands back a type equal to the second while the first stays invalid.
+        IMkvType second = factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
+        second.publish();
+        assertTrue(second.isValid());
+        assertFalse(first.isValid());
+        assertEquals(second.asMkvType(), publishManager.getMkvType("Order").asMkvType());
+    }
+
+    @Test
     void plainFactoryTypeIsPublishedInTheRunningInstance() throws Exception {
         IMkvPublishManager publishManager = TestHost.start().getInstance(IMkvPublishManager.class);
         // Made without the injector, yet publish goes to the instance started above, and the
@@ -82,6 +101,22 @@
         // The publish manager hands back a type whose underlying MkvType equals this one's.
         assertEquals(type.asMkvType(), publishManager.getMkvType("Order").asMkvType());
         assertEquals(TestHost.COMPONENT, type.getOrig());
+    }
+
+    @Test
+    void nameTakenByAPlainFactoryTypeBlocksAnInjectedOne() throws Exception {
+        IMkvTypeFactory factory = TestHost.start().getInstance(IMkvTypeFactory.class);
+        IMkvType plain = new MkvTypeFactoryImpl().create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
+        plain.publish();
+        // Both factories publish into the same running instance, so the name taken by the plain
+        // factory's type is taken for the injected factory's type too, until it is unpublished.
+        IMkvType injected = factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
+        assertThrows(MkvException.class, injected::publish);
+        assertFalse(injected.isValid());
+        plain.unpublish();
+        IMkvType retry = factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
+        retry.publish();
+        assertTrue(retry.isValid());
     }
 
     @Test
@@ -95,13 +130,18 @@
 
     @Test
     void secondObjectUnderAPublishedNameThrows() throws Exception {
-        IMkvTypeFactory factory = TestHost.start().getInstance(IMkvTypeFactory.class);
-        factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES).publish();
+        Injector injector = TestHost.start();
+        IMkvTypeFactory factory = injector.getInstance(IMkvTypeFactory.class);
+        IMkvType first = factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
+        first.publish();
         IMkvType second = factory.create("Order", OrderFixture.FIELDS, OrderFixture.TYPES);
         // The name is already taken by a published type, so the second one fails to publish and
         // stays invalid.
         assertThrows(MkvException.class, second::publish);
         assertFalse(second.isValid());
+        // The failed publish leaves the first type published and still under the name.
+        assertTrue(first.isValid());
+        assertEquals(3, injector.getInstance(IMkvPublishManager.class).getMkvType("Order").size());
     }
 
     @Test
